The coach-screen tests only ever refuse a booking request. Nothing checks the other answer: that accepting a request from its notice turns the booking into an accepted one, makes the pupil a student on the coach's side and the coach one of "my coaches" on the pupil's side, and takes the hour in the coach's day so that nobody else can be added into it. This is the main path of the feature. A regression there would go unnoticed while every current test still passes. Please cover acceptance end to end, the way refusal is covered now.

The file drives the coach screens against the stub server. Bookings carry a status: 1 is a pending request, 2 an accepted booking and 3 a refused one. The request page is CoachUnStudentActivity, opened by a notice intent that carries selectactivity 2 and the booking id as a string. The only test that answers a request is aRequestAnsweredElsewhereClosesAndACoachCannotBookIntoThePast. It clicks no_tv, waits for the page to finish and asserts that the stored booking's status is 3. Later it opens a third page and checks that the refuse button is disabled. The accept button, ok_tv, is clicked on a request page whose detail never arrives, where it must do nothing. It is also clicked on a student's own page, where it opens the chat. No test clicks it on a loaded request page.

So status 1 going to 2 is never exercised. That transition is the one that matters most to users. A pending booking must not make anyone a student. The existing student-list test already pins this down with user 3's request, which does not count. An accepted one must. The accepted booking should also show in three places: the coach's student list, the pupil's coach list with its booking time, and the coach's day in CoachTimeManagementActivity. Each of those screens is tested today with accepted bookings only when they are written into the store already accepted, or, for the coach's day, when the coach adds them. That leaves a gap where the accept call could go wrong without any test noticing, for example by storing the wrong status, by adding a second booking instead of updating the first, or by leaving the hour free.

Before writing new tests I want the notice intent in one place. The refusal test builds it inline: a new Intent on CoachUnStudentActivity with selectactivity 2 and selected_id "1". New tests will need exactly that intent again, and they will also need to wait until the page's detail has arrived, which the existing test detects by no_tv reading 拒绝. I will add a small static helper that returns the notice intent for a booking id. The id goes in as a string, because that is how the existing notice passes it. I will also add an instance helper that opens such a page and waits for 拒绝. The helper that opens has to be an instance method, since open and text come from the base class and are only used from instance code here. The existing test keeps its own variable notice, now taken from the helper with id 1, so all its later uses are unchanged. The intent it produces is identical, so no check there loosens.

The first new test is about both sides of an accepted request. User 1 asks coach 21 for 2030-01-21 at 10:00 with status 1. This is booking 1, because the id is the store size plus one on an empty store. Logged in as the coach, I first open MyStudentActivity. The request alone gives no student, so I wait for the empty view and expect the count to be just the extra position, 1. The search test already relies on this: a search with no match leaves the count at 1 and shows tv_empty. Then I open the request page, click ok_tv, wait for it to finish, and assert two things: the first stored booking's status is 2, and the store still holds exactly one booking. The second check catches an accept that creates a new booking instead of updating the request.

I could have asserted only the status, but the point of the test is what the user then sees. Opening MyStudentActivity again should give a count of 2, with the empty view gone. Row 1 should read "林小跑\n男\n篮球\n", the same text the student-list test uses for user 1. Tapping the row should show "预约时间：1月21日10:00" under it. The same row format appears as 1月20日15:00 for a 15:00 booking in the existing test, so 10:00 on 21 January gives 1月21日10:00.

The same test then logs in as the pupil, 13800138000, and opens MyCoachActtivity. Coach 21 appears as "王磊\n篮球教练\n13600136001\n", with a count of 2. Opened, the row shows the same time. I do not assert whether a coach with only a pending request appears in the pupil's list. The existing comment only says that a pending booking counts toward a coach who already has an accepted one, so I leave that case alone.

Last, I reopen the request notice for booking 1 as the coach. By analogy with the refused case, the page still loads and shows 拒绝, but the button must be disabled, because the request was answered. I do not click the disabled button. I only assert that it is disabled and that the status is still 2.

The second new test ties acceptance to the coach's day. I log in as coach 21, compute tomorrow from the server clock with the existing helper, and add two bookings for tomorrow. User 1's request at 11:00 with status 1 is booking 1. User 2's accepted booking at 9:00 is booking 2. The 9:00 booking serves as a load marker. Groups start at 8:00, so group 1 is 9:00 and group 3 is 11:00. Waiting for the 9:00 child to appear tells me the day has loaded. Only then is it meaningful that group 3 has zero children and its group view still reads "11:00\n查看学员\n", the same text the other hours test shows for a free future hour. Without the marker, waiting for zero children would pass before anything had loaded.

Then I accept booking 1 through the request page and reload the day. The hour screen reloads when the day changes, as the other hours test relies on. So I step back to today and wait for group 1 to be empty, since today has nothing at 9:00. Then I step forward again and wait for group 3 to hold one child, which should read "林小跑\n篮球\n". With the old code paths only the add-student route was shown to fill an hour. Now a request accepted elsewhere fills it too.

To show that the hour is really taken, I open MyStudentActivity for picking, with selectactivity 2, selected_time_millis 11 and selected_time_String tomorrow. These are the extras the past-day case passes by hand. The list should hold users 1 and 2, count 3. I pick position 2 and save. The existing one-to-one case says that an hour already holding a student refuses with "重新选个时间吧,你选择的时间段已被占用了" and keeps the screen open, so I wait for that toast and assert that the screen is not finishing. I also assert that the store still holds two bookings, which pins down that the refusal wrote nothing.

Both tests rely on the stub server's behaviour after an accept mirroring what it does after a refuse: the page finishes, and a later page disables the refuse button. The refuse path already asserts that pattern, so the accept path holding to it is a reasonable expectation, not a new rule. I also update the class comment, which lists "answering a booking request", to say accepting or refusing. The file header gains a sentence on how an accepted request shows on every side, so the comments describe what the tests now cover.

Nothing existing is dropped or weakened. The refusal test reads exactly as before apart from where its intent comes from.

@@ -4,7 +4,8 @@
  * list to reach an expected size before reading rows as text. A booking's status decides where it
  * shows: 1 is a pending request, 2 an accepted booking and 3 a refused one. The paged lists count
  * one more than their entries, with entries from position 1, and the tests expect fifteen entries
- * per page.
+ * per page. A request is answered on the page its notice opens; once accepted it counts like any
+ * accepted booking, on the pupil's side, on the coach's side and in the coach's day.
  */
 package com.garnolor.coach;
 
@@ -40,7 +41,7 @@
 import handmark.pulltorefresh.library.PullToRefreshListView;
 import stubserver.CoachApi;
 
-/** My coaches, my students, a student's page, answering a booking request and a coach's hours. */
+/** My coaches, my students, a student's page, accepting or refusing a booking request and a coach's hours. */
 public class StudentJobsTest extends CoachTestBase {
 
 	/**
@@ -61,6 +62,15 @@
 		return b;
 	}
 
+	/**
+	 * The intent a request notice opens: selectactivity 2 and the booking id as a string, so the
+	 * student page shows the request with its accept and refuse buttons.
+	 */
+	private static Intent requestNotice(int booking) {
+		return new Intent(AppContext.context, CoachUnStudentActivity.class).putExtra("selectactivity", 2)
+				.putExtra("selected_id", String.valueOf(booking));
+	}
+
 	/** a coach of the type with a booking of user 1 */
 	private void myNewCoach(int type) {
 		// Each call adds a fresh user as a coach with an accepted future booking of user 1, so
@@ -97,6 +107,13 @@
 		// Adds one day, 24 * 3600 * 1000 = 86,400,000 ms (the L keeps the product a long), to the
 		// server's clock, so the date follows the server rather than the device.
 		return CalendarUtils.formatYMD(CalendarUtils.formatServer(AppContext.serviceTimeMillis() + 24 * 3600 * 1000L));
+	}
+
+	/** Opens the request page for the booking and waits until its detail has come, shown by 拒绝. */
+	private CoachUnStudentActivity openRequest(int booking) {
+		CoachUnStudentActivity page = open(requestNotice(booking));
+		waitFor(() -> "拒绝".equals(text(page, R.id.no_tv)));
+		return page;
 	}
 
 	@Test
@@ -264,6 +281,47 @@
 	}
 
 	@Test
+	public void aRequestAcceptedMakesAStudentOnBothSides() {
+		// User 1 asks coach 21 for a time; with an empty store the request is booking 1.
+		book(1, 21, "2030-01-21", 10, 1);
+		loginWithoutScreens("13600136001", "coach2024");
+		// A request alone makes no student: only the extra position and the empty view.
+		MyStudentActivity before = open(MyStudentActivity.class);
+		waitFor(() -> before.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+		assertEquals(1, list(before, R.id.mystudent_search_lv).getAdapter().getCount());
+
+		// Accepting sets the request's status to 2 and closes the page, without a second booking.
+		CoachUnStudentActivity request = openRequest(1);
+		click(request, R.id.ok_tv);
+		waitFor(request::isFinishing);
+		assertEquals(2, server.store.coaches.bookings.get(0).bookingstatus);
+		assertEquals(1, server.store.coaches.bookings.size());
+
+		// The coach now has user 1 as a student, with the accepted time under the row.
+		MyStudentActivity after = open(MyStudentActivity.class);
+		ListView lv = list(after, R.id.mystudent_search_lv);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, after.findViewById(R.id.tv_empty).getVisibility());
+		assertEquals("林小跑\n男\n篮球\n", row(lv, 1));
+		lv.performItemClick(null, 1, 0);
+		assertEquals("林小跑\n男\n篮球\n预约时间：1月21日10:00\n", row(lv, 1));
+
+		// An answered request shows its page again, but the refusal button is disabled.
+		CoachUnStudentActivity again = openRequest(1);
+		assertFalse(again.findViewById(R.id.no_tv).isEnabled());
+		assertEquals(2, server.store.coaches.bookings.get(0).bookingstatus);
+
+		// The pupil now has coach 21 among its coaches, with the same time.
+		loginWithoutScreens("13800138000", "run2024go");
+		MyCoachActtivity my = open(MyCoachActtivity.class);
+		ListView coaches = list(my, R.id.my_coach_lv);
+		waitFor(() -> coaches.getAdapter().getCount() == 2);
+		assertEquals("王磊\n篮球教练\n13600136001\n", row(coaches, 1));
+		coaches.performItemClick(null, 1, 0);
+		assertEquals("王磊\n篮球教练\n13600136001\n预约时间：1月21日10:00\n", row(coaches, 1));
+	}
+
+	@Test
 	public void addAStudentIntoAnHourOfTheCoachsDay() {
 		loginWithoutScreens("13600136001", "coach2024");
 		String tomorrow = tomorrow();
@@ -372,8 +430,7 @@
 		loginWithoutScreens("13600136001", "coach2024");
 		// A request notice passes booking id 1 as a string with selectactivity 2; both screens
 		// below show the same request.
-		Intent notice = new Intent(AppContext.context, CoachUnStudentActivity.class).putExtra("selectactivity", 2)
-				.putExtra("selected_id", "1");
+		Intent notice = requestNotice(1);
 		CoachUnStudentActivity first = open(notice), second = open(notice);
 		waitFor(() -> "拒绝".equals(text(first, R.id.no_tv)) && "拒绝".equals(text(second, R.id.no_tv)));
 		// The first refusal sets the booking's status to 3.
@@ -415,4 +472,49 @@
 		// On a request page without its detail, phone, accept and refuse all do nothing.
 		assertNull(shadowOf(request).getNextStartedActivity());
 	}
+
+	@Test
+	public void anAcceptedRequestTakesItsHourInTheCoachsDay() {
+		loginWithoutScreens("13600136001", "coach2024");
+		String tomorrow = tomorrow();
+		// User 1 asks for 11:00 tomorrow, group 3 of the day, as booking 1; user 2's accepted 9:00
+		// booking, group 1, shows when the day has loaded.
+		book(1, 21, tomorrow, 11, 1);
+		book(2, 21, tomorrow, 9, 2);
+		UserSelfDetialActivity self = open(UserSelfDetialActivity.class);
+		click(self, R.id.self_tv_coach_time);
+		CoachTimeManagementActivity hours = open(nextStarted(self));
+		ExpandableListView elv = (ExpandableListView) hours.findViewById(R.id.coach_time_elv);
+		ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+		waitFor(() -> adapter.getGroupCount() == 12);
+		click(hours, R.id.coach_time_tv_next);
+		waitFor(() -> adapter.getChildrenCount(1) == 1);
+		// A pending request holds no hour: 11:00 is empty and still offers to add a student.
+		assertEquals(0, adapter.getChildrenCount(3));
+		assertEquals("11:00\n查看学员\n", screenText(adapter.getGroupView(3, false, null, elv)));
+
+		CoachUnStudentActivity request = openRequest(1);
+		click(request, R.id.ok_tv);
+		waitFor(request::isFinishing);
+		assertEquals(2, server.store.coaches.bookings.get(0).bookingstatus);
+
+		// Changing the day reloads it: today has nothing at 9:00, and back on tomorrow the
+		// accepted request sits under 11:00.
+		click(hours, R.id.coach_time_tv_prev);
+		waitFor(() -> adapter.getChildrenCount(1) == 0);
+		click(hours, R.id.coach_time_tv_next);
+		waitFor(() -> adapter.getChildrenCount(3) == 1);
+		assertEquals("林小跑\n篮球\n", screenText(adapter.getChildView(3, 0, true, null, elv)));
+
+		// The hour is taken: adding the other student into it is refused and nothing is stored.
+		MyStudentActivity pick = open(new Intent(AppContext.context, MyStudentActivity.class).putExtra("selectactivity", 2)
+				.putExtra("selected_time_millis", 11).putExtra("selected_time_String", tomorrow));
+		ListView lv = list(pick, R.id.mystudent_search_lv);
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		lv.performItemClick(null, 2, 0);
+		click(pick, R.id.page_btn_ok);
+		waitToast("重新选个时间吧,你选择的时间段已被占用了");
+		assertFalse(pick.isFinishing());
+		assertEquals(2, server.store.coaches.bookings.size());
+	}
 }
